When a story request fails, `loadStoriesInternal` logs the exception and sets `hasErrorOccurred`, but only if the story list exists and is empty. If stories are already shown, or no list has been loaded yet, the caller learns nothing, so it cannot stop a paging spinner or offer a retry. Let callers optionally be told about every failed request: the exception, whether it was a paging load, the requested story id if there was one, and whether this failure set the error flag. Calls that do not ask for this should behave as today, and local rendering should never report a failure.

The failure branch does two things today. It passes the exception to `Util.logException`, and it sets `hasErrorOccurred` when `uiState.value.storiesData?.stories?.isEmpty() == true`. That condition holds only for a list that exists and has no items. With a null list the safe-call chain yields null, and null is not equal to true, so the state is left alone, exactly as it is for a list with items.

Leaving the state alone is reasonable for the screen, because an error state over stories that are already shown would probably be worse than nothing. The gap is that the caller gets no other signal. The function takes `singleStoryFetchCallback`, whose parameter is a `StoryContent`, so it can carry a story but not an error. Code that starts a paging load or opens one story therefore cannot tell a failed request from one that is still on its way to the screen.

One option is to widen the condition so that `hasErrorOccurred` is set on every failure. I reject that because it changes what every current user of the state sees, and a boolean still cannot say which load failed or why. Another option is to return the failure from the function. That would work for the request itself, but the function already hands a story out through a callback, so an optional `loadFailureCallback` next to it fits the present shape better. It defaults to null, and a caller that leaves it out gets the same logging and the same state update as before.

The callback receives a small `LoadStoriesFailure` value instead of a bare `Throwable`. A handler shared between the first load and paging needs `isPaginating` to choose its reaction, and `storyId` tells it which single story was wanted. `isErrorFlagSet` matters most for avoiding duplicates: if this failure has already set `hasErrorOccurred`, the handler can skip its own message. The condition moves into a local `isListEmpty`, so the flag update and the reported value come from one reading of the state and cannot disagree.

Take a paging load with three stories shown and no viewer data, where the request fails with an `IOException`. Under the present lines the exception is logged, `isEmpty()` is false, and nothing else happens. Under the new lines the state is still untouched, but the callback receives that `IOException` with `isPaginating` true, `storyId` null and `isErrorFlagSet` false. If the list is empty and the load is not a paging one, `hasErrorOccurred` becomes true in both versions, and the callback now also receives `isPaginating` false and `isErrorFlagSet` true.

Order matters a little here. I call the callback after the state update, so a handler that looks at the ui state should find the flag already in place. The callback runs directly inside the failure handler, in the coroutine that called the function, and an exception thrown by the handler is not caught there. The path without a use case sends no request, so it does not use the callback, and both the opening comment and the description of the new type should say so.

The new parameter goes last, which keeps positional and named calls with five arguments valid. The one form that would suffer is a call that passes `singleStoryFetchCallback` as a trailing lambda, because that lambda would then bind to the new last parameter and the call would not compile. The existing parameter is nullable and has no default, so callers probably pass it inside the parentheses, but this still has to be checked.

Tests should use a failing use case and cover three list states: null, empty and non-empty. In each of them the callback should fire exactly once with the same exception, while `hasErrorOccurred` and `isErrorFlagSet` become true only for the empty list. One further case should pass viewer data and expect its `storyId` to come back. Another should omit the callback and check that the state ends up as it does now. A last one should take the local path and confirm that the callback stays silent.

@@ -2,8 +2,9 @@
  * Loads stories either through a use case or from local storage, based on sourceType and whether
  * paging is under way. A chosen use case gets an input built from the current ui state's meta and
  * the viewer data. On success the result is converted and written to the database on the io
- * dispatcher with a callback. On failure an error flag is set only when nothing is shown. Without
- * a use case, a meta is built from remainingCount and metaKey and the local stories are rendered.
+ * dispatcher with a callback. On failure an error flag is set only when nothing is shown, and an
+ * optional callback is told about every failed request. Without a use case, a meta is built from
+ * remainingCount and metaKey and the local stories are rendered, and that callback is not used.
  */
 package com.dramevel.stories.viewmodel
 
@@ -19,12 +20,27 @@
 import unnamed.Util
 import unnamed.toStoriesData
 
+/**
+ * Describes a failed story request to the caller that started it. Rendering from local storage
+ * sends no request and so never produces one.
+ */
+internal data class LoadStoriesFailure(
+    val cause: Throwable,
+    // True when the failed request was meant to load a further page.
+    val isPaginating: Boolean,
+    // The story asked for through the viewer data, or null when there was no viewer data.
+    val storyId: String?,
+    // True when this failure set hasErrorOccurred, so the ui state already reports it.
+    val isErrorFlagSet: Boolean,
+)
+
 internal suspend fun StoriesViewModel.loadStoriesInternal(
     isPaginating: Boolean,
     storyViewerData: StoryViewerData?,
     limit: Int,
     context: Context,
     singleStoryFetchCallback: ((com.dramevel.stories.entity.StoriesData.Stories.StoryContent) -> Unit)?,
+    loadFailureCallback: ((LoadStoriesFailure) -> Unit)? = null,
 ) {
     // FEED uses a use case only when paginating and OWN_FEED never does. PROFILE and SINGLE_STORY
     // have their own use cases, and any unlisted source falls back to storiesUseCase.
@@ -81,9 +97,19 @@
             .onFailure {
                 Util.logException(it)
                 // The flag is set only when the list exists and is empty. A null list or one with
-                // items leaves the state as it is.
-                if (uiState.value.storiesData?.stories?.isEmpty() == true)
+                // items leaves the state as it is, and then only the callback reports the failure.
+                val isListEmpty = uiState.value.storiesData?.stories?.isEmpty() == true
+                if (isListEmpty)
                     uiStateFlow.update { uiState -> uiState.copy(hasErrorOccurred = true) }
+                // Called after the state update, so the callback can rely on the flag being set.
+                loadFailureCallback?.invoke(
+                    LoadStoriesFailure(
+                        cause = it,
+                        isPaginating = isPaginating,
+                        storyId = storyViewerData?.storyId,
+                        isErrorFlagSet = isListEmpty,
+                    )
+                )
             }
     } else {
         // A remainingCount of null or 0 means no more items. For example, 5 gives
